In edit mode, one tap on a row's delete button removes a follower or unfollows a user at once. There is no chance to back out of a mis-tap and no sign that anything is happening. If the server refuses the change, or the request fails, the user is not told. A failed request can also leave the "Moment please.." progress indicator on screen. Before the change is sent, the user should confirm it in a prompt that names the person, worded for the current tab. Progress should show while the change is processed, and the user should hear about it when it does not go through.

Today the adapter's onBindViewHolder gives each row a delete button when editMode is true. Its click listener calls requestFollowUnfollow with the row's id straight away. requestFollowUnfollow builds a body whose id order depends on tableSelected and sends it as "update_follow". Nothing stands between the tap and the network call. Edit mode shows a delete button on every bound row, so a stray touch while scrolling is enough to drop a follower or unfollow someone. Nothing comes back to the user until the list quietly refreshes.

After that, onRequestSuccess dismisses the HUD for every response and parses the nested result. It only does anything when status_code is 200. For "update_follow" it sends a fresh fav_search, so both tables reload. Any other code is dropped without notice, as the comment above the parse says. So a refused change looks exactly like a change that simply hasn't been applied yet. onRequestFailed is empty. If requestUserNetworkList showed the HUD and the request fails, nothing ever dismisses it, and the same would happen to any HUD shown for a follow change.

The fix has three parts that serve one purpose, making removal from this list deliberate and visible. The first is a confirmation step between the delete button and requestFollowUnfollow. The second is a progress indicator while the change is in flight. The third is a message when the change fails, whether the server refuses it with a non-200 status or the request itself fails.

For the confirmation I add a method next to requestFollowUnfollow. It takes the row's id and name and builds an AlertDialog with the same Builder the file already uses in showLoginAlertMsg. The wording follows tableSelected, checked with the same matches("Social_Follow") test that requestFollowUnfollow uses, so prompt and body always agree. On the Follow tab the row is a follower, and the prompt reads "Remove <name> from your followers?" with a "Remove" button. On the Following tab it reads "Stop following <name>?" with an "Unfollow" button. The negative button reuses R.string.cancel_btn and the title reuses R.string.alert. The new English strings are hardcoded in the same way "Moment please.." already is. The dialog is modal, so the tab cannot change while it is open. The tableSelected that picked the wording is the one requestFollowUnfollow reads on confirm.

The adapter's listener then calls this method with h.get(mgr.Cons_User_Id) and h.get(mgr.Cons_User). Rows built by showFavType store both keys as strings, so the name is always present, at worst as the text "null". The comment above the edit-mode block currently says the delete button "sends a follow change". That becomes false, so I reword it to say the button asks for confirmation first.

I keep the dialog in a field, followChangeDialog. A quick double tap on the delete button could otherwise stack two identical prompts, and confirming both would send two update_follow requests that probably toggle the relation twice. If the stored dialog is still showing, the method returns without building another. Inside the positive button I check isAdded() before calling requestFollowUnfollow. That method goes on to use getActivity() for the HUD, and the check keeps a confirm that lands after the fragment has been replaced from crashing.

For progress, requestFollowUnfollow shows the HUD before sending, with the same create-or-reshow block that requestUserNetworkList uses. The top of onRequestSuccess already dismisses it for every response, so no new dismissal is needed on the success path. The fav_search that follows a successful change runs without the HUD, as it does today after a change.

For failures there are two paths. In onRequestSuccess I add an else branch to the status_code check that fires only when the type is "update_follow". It calls a small helper that shows "The change could not be saved. Please try again." through showLoginAlertMsg. I mend the comment above the parse: a non-200 code is still dropped without notice for fav_search and user_networks, but a refused follow change is now reported. In onRequestFailed I dismiss the HUD with the same try/catch the success path uses. When the type is "update_follow" I show the same message. The type parameter is probably the type string given to sendPostRequest, which is how onRequestSuccess matches its responses, but that still has to be checked against JSONPostRequest. The helper returns early when the fragment is not added, because showLoginAlertMsg calls getString and getActivity.

Dismissing the HUD in onRequestFailed also changes what a failed user_networks request does. Today the indicator stays up. With the change it goes away and no message appears. That and the same change for a failed fav_search started under the HUD with an empty cache are the only visible differences outside follow changes, and they follow from showing the HUD in more places. Leaving it out would mean a failed follow change could still leave the screen covered.

I considered removing the row from searchedList optimistically right after confirmation. The tables and the list are rebuilt from the server's fav_search response anyway, so an optimistic removal would have to be undone on failure and could briefly disagree with the tables. Letting the server-driven refresh stay the single source of the list is simpler. I also considered an undo affordance instead of a prompt. That needs a delayed send and more state, and the dialog pattern is already in this class.

Take a row named demo_user with id 42, and suppose the logged-in id is 7. On the Follow tab today, tapping delete immediately sends {"friend_id":"7","user_id":"42"} with no HUD. With the change, the prompt "Remove demo_user from your followers?" appears. Cancel sends nothing. Remove shows the HUD and sends the same body. On the Following tab the prompt is "Stop following demo_user?", and confirming sends friend_id 42 and user_id 7, the same order as today.

If that update_follow comes back with status_code 400, today the HUD is dismissed and nothing else happens. With the change the HUD is dismissed, the alert appears with the retry text, and no fav_search is sent, so both tables stay as they were. A 400 on fav_search still changes nothing on screen, as before.

A test should pin down several things. A delete tap alone sends no request. Confirming on each tab sends the id order requestFollowUnfollow already produces. Cancel or Back sends nothing, and a second tap while the prompt is open does not open another. A non-200 update_follow and a failed update_follow each dismiss the HUD and show the message, while a non-200 fav_search still shows nothing. The existing screen test that instantiates Tab_Favorities alongside the other tabs should be unaffected, since the constructor and public methods keep their names and signatures.

@@ -113,6 +113,11 @@
      */
     boolean editMode=false;
     DBHelper dbHelper;
+    /**
+     * Confirmation shown before a follow change from a row's delete button. It is kept so that a
+     * second tap while it is open does not stack another dialog.
+     */
+    AlertDialog followChangeDialog;
     public Tab_Favorities() {
         // Required empty public constructor
     }
@@ -401,7 +406,8 @@
         try{
             JSONObject jResp = new JSONObject(result);
             // "result" holds JSON as a string and is parsed a second time. Its status_code gates
-            // all handling, and any code other than 200 is dropped without notice.
+            // all handling. Any code other than 200 is dropped without notice, except for a
+            // follow change, which is reported to the user.
             JSONObject jResult = new JSONObject(jResp.getString("result"));
             if(jResult.getInt("status_code") == 200){
                 if(jResp.getString("type").equals("fav_search")){
@@ -474,6 +480,10 @@
                     // from the server.
                     jpr.sendPostRequest(mgr.FAV_SEARCH_URL, jobj.toString(), "fav_search");
                 }
+            }else if(jResp.getString("type").equals("update_follow")){
+                // A refused follow change leaves both tables as they were, so the user is told
+                // that nothing changed.
+                showFollowChangeFailed();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -481,7 +491,18 @@
     }
     @Override
     public void onRequestFailed(String type) {
-
+        // A failed request would otherwise leave the HUD shown by requestUserNetworkList or
+        // requestFollowUnfollow on screen.
+        try{
+            if(mProgressHUD != null){
+                mProgressHUD.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if("update_follow".equals(type)){
+            showFollowChangeFailed();
+        }
     }
     /***************** ANIMATION RELATED FUNCTIONS *************************************/
     public void searchInitAnimation(){
@@ -530,8 +551,59 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The update_follow response triggers a full refresh in onRequestSuccess.
+        // The HUD covers the change until its response arrives. The update_follow response
+        // triggers a full refresh in onRequestSuccess.
+        if(mProgressHUD == null) {
+            mProgressHUD = ProgressHUD.show(getActivity(), "Moment please..", true, true, null);
+        } else {
+            mProgressHUD.show();
+        }
         jpr.sendPostRequest(mgr.UPDATE_FOLLOW_URL, jobj.toString(), "update_follow");
+    }
+    public void confirmFollowChange(final String friendID, String friendName){
+        // A second tap while the prompt is open is ignored, so only one change can be confirmed.
+        if(followChangeDialog != null && followChangeDialog.isShowing()){
+            return;
+        }
+        // The wording follows the tab, with the same test requestFollowUnfollow uses for the id
+        // order.
+        String message;
+        String action;
+        if(tableSelected.matches("Social_Follow")){
+            message = "Remove " + friendName + " from your followers?";
+            action = "Remove";
+        }else{
+            message = "Stop following " + friendName + "?";
+            action = "Unfollow";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.alert));
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fragment may have left the screen while the prompt was open.
+                        if(isAdded()){
+                            requestFollowUnfollow(friendID);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        followChangeDialog = alertDialogBuilder.create();
+        followChangeDialog.show();
+    }
+    public void showFollowChangeFailed(){
+        // showLoginAlertMsg needs the activity, which is gone once the fragment is detached.
+        if(!isAdded()){
+            return;
+        }
+        showLoginAlertMsg("The change could not be saved. Please try again.");
     }
     public void requestUserNetworkList(){
         // The HUD is shown here so that onRequestSuccess can dismiss it when the response arrives.
@@ -628,14 +700,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final HashMap<String,String> h = arrayList.get(position);
-            // Each rebind reapplies edit mode. In edit mode the delete button sends a follow
-            // change for this row's id, and its meaning depends on tableSelected.
+            // Each rebind reapplies edit mode. In edit mode the delete button asks for
+            // confirmation, naming this row's user, before a follow change for its id is sent.
+            // Its meaning depends on tableSelected.
             if(editMode){
                 holder.delFavBtn.setVisibility(View.VISIBLE);
                 holder.delFavBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestFollowUnfollow(h.get(mgr.Cons_User_Id));
+                        confirmFollowChange(h.get(mgr.Cons_User_Id), h.get(mgr.Cons_User));
                     }
                 });
             }else {
